Rerolling the whole objective list can take a reroll from the player and give nothing back. When the suit's pool holds no objective that the player does not already have active, the reroll still goes through. The list comes back with the same objectives, or even fewer, and the reroll is gone. The reroll option is also offered in that situation. A full reroll should be available, and should cost something, only when it can bring in at least one new objective. Otherwise the active objectives and the reroll count must stay untouched and the attempt must report failure.

A reroll is a limited reward, so spending one should always change something. Today canRerollObjectives asks for three things: a non-null masteryCharacter, objectiveRerolls above zero and a non-empty currentObjectives. None of them says anything about the pool the new objectives come from. The check just above it, for a single objective, ends by requiring that getReplacementObjective finds something, so the full reroll is the looser of the two.

rerollObjectives has only one guard on the pool itself: it returns false when targetCount, the smaller of MAX_ACTIVE_OBJECTIVES and objectivePool.size(), is zero or less. That covers an empty pool and nothing else. The method's own description sorts pool entries into keys that are not active, which it prefers, and keys that are, which serve as fallback. If every entry lands in the fallback group, the code still goes on to clear the list and spend the reroll, and the only objectives it can put back are ones the player already had.

Take active A, B and C with a pool of exactly A, B and C and two rerolls left. Under the present lines targetCount is 3, the preferred group is empty, the list is cleared, and the player ends up with A, B and C again and one reroll. A worse case is active A and B with a pool of just A: targetCount is 1, so B is lost as well. A pool made up only of null entries also passes the size check, and then nothing can be placed after the clear. In all three cases the new lines return false while the list and the count are as they were. With active A, B and C and a pool of A to E, D and E are still preferred and the rebuild proceeds as before.

The decision belongs after the pool has been sorted and before currentObjectives.clear(), because that is the first point where the preferred group is complete and the last point where nothing has been touched. An empty preferredCandidates is precisely the condition that the reroll cannot bring in anything new. It also covers the empty pool, since then nothing is sorted into either group, so the early return on targetCount becomes redundant and can go. The calculation of targetCount itself stays, because the fill still needs it.

Fixing only rerollObjectives would protect the reroll but leave the option on offer. The mastery screen sets its reroll button's active state from canRerollObjectives, so that answer has to agree with what the action will do. I add a small helper, hasInactiveObjective, which walks a pool and returns true at the first non-null entry whose key is not active. It reuses hasObjectiveWithKey, so it judges sameness by objective key, as the sorting does. I prefer this to calling getReplacementObjective for each index, which would build a fresh list of candidates and make a random pick each time only to answer yes or no.

This means canRerollObjectives now reads the suit's pool, where before it only looked at fields. I put that last in the condition, so a null suit, no rerolls or an empty list still short-circuit before the pool is read. rerollObjectives then reads the pool a second time for its own sorting. I keep the check on preferredCandidates even though the guard has already asked the same question, because the decision to spend should rest on the very list the picks come from. Whether a suit can return a different pool between two calls still has to be checked, but the code need not depend on the answer.

The visible differences are that the button goes inactive when the pool has nothing new, and that rerollObjectives returns false where it used to return true with a repeated list. Whatever calls it probably treats false as a refusal already, since it returns that today when no rerolls are left.

Tests should pin the three refusal cases: a pool equal to the active set, a pool smaller than it, and a pool with only null entries. Each should assert a false result from both methods, an unchanged list and an unchanged reroll count. A fourth should use a pool with exactly one new key and assert that one reroll is spent and that the new objective is in the list.

@@ -669,10 +669,15 @@
                 getReplacementObjective(index) != null;
     }
 
+    /**
+     * Also needs a pool entry that is not active yet, since a full reroll could otherwise only hand
+     * back objectives the player already has. The pool is read last, after the cheaper checks.
+     */
     public boolean canRerollObjectives() {
         return masteryCharacter != null &&
                 objectiveRerolls > 0 &&
-                !currentObjectives.isEmpty();
+                !currentObjectives.isEmpty() &&
+                hasInactiveObjective(masteryCharacter.getObjectives(player, this));
     }
 
     /**
@@ -708,7 +713,9 @@
     /**
      * Rebuilds all objectives for one reroll. Pool entries are deduplicated by key and split into
      * keys that are not active (preferred) and keys that are (fallback). With active A, B, C and
-     * pool A to E, the new set is D and E plus one random pick from A, B and C.
+     * pool A to E, the new set is D and E plus one random pick from A, B and C. With active A, B, C
+     * and pool A to C there is nothing new to offer, so it returns false and leaves both the
+     * objectives and the reroll count alone.
      */
     public boolean rerollObjectives() {
         if (!canRerollObjectives()) {
@@ -720,11 +727,7 @@
                 .map(IObjective::getObjectiveKey)
                 .toList();
         List<IObjective> objectivePool = masteryCharacter.getObjectives(player, this);
-        // When the pool is empty, it returns before a reroll is spent.
         int targetCount = Math.min(MAX_ACTIVE_OBJECTIVES, objectivePool.size());
-        if (targetCount <= 0) {
-            return false;
-        }
 
         List<IObjective> preferredCandidates = new ArrayList<>();
         List<IObjective> fallbackCandidates = new ArrayList<>();
@@ -749,6 +752,12 @@
             } else {
                 preferredCandidates.add(candidate);
             }
+        }
+
+        // Without a new key the rebuild could only repeat or shrink the current list, so it returns
+        // before anything is cleared or spent. An empty pool ends up here as well.
+        if (preferredCandidates.isEmpty()) {
+            return false;
         }
 
         // Clearing first lets fillObjectivesFromCandidates' duplicate check see only the new
@@ -1009,6 +1018,19 @@
     }
 
     /**
+     * True when the pool holds at least one entry whose key is not active, which is what a full
+     * reroll needs to change anything. Null entries do not count.
+     */
+    private boolean hasInactiveObjective(List<IObjective> objectivePool) {
+        for (IObjective candidate : objectivePool) {
+            if (candidate != null && !hasObjectiveWithKey(candidate.getObjectiveKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Null entries are skipped when keys are compared.
      */
     private boolean hasObjectiveWithKey(String objectiveKey) {
